A complementation run through the weak alternating automaton can stop after its first or second stage and return null. It cannot pick up from there. Calling complement again returns whatever intermediate automaton is stored, cast to FSA, as if it were the complement. The state table that links the second and third conversions is also gone by then.

The construction should remember how far it got and keep what the later conversion needs. A later call should then continue with the next conversion and never repeat or skip one. A run that was stopped can then still produce the real complement.

Today complement works out its progress from one fact: whether result is still the same object as getInput(). The constructor sets result to the input, and the first thing complement does is compare the two. If they differ, it returns (FSA)result at once. That works for the two cases the code was written for. A fresh construction compares equal and runs all three conversions. A finished construction compares unequal and hands back the final NBW.

The stops in between break this. After NBW2DualUCW, stagePause runs, and if getStages() is 0 the method returns null. At that point result holds the universal co-Büchi automaton, which the code itself treats as an AltAutomaton, since the next step casts it that way. Identity cannot tell a result after stage one from one after stage two or stage three. A second call therefore takes the early exit and casts that AltAutomaton to FSA. That probably throws a ClassCastException. At best it returns an automaton of the wrong kind as if it were the complement.

A stop after the second stage has the same problem, plus one more. The Hashtable passed to UCW2WAA is a local variable, and CNFABW2NBW needs that same table. Once the method returns null the table is gone, so even a smarter check could not finish the job.

So two things must outlive a single call: how far the construction has got, and the state table. I plan an explicit progress marker, an int field with four private constants. STAGE_INPUT means nothing has run. STAGE_UCW means the dual universal co-Büchi automaton exists. STAGE_WAA means the weak alternating automaton exists. STAGE_NBW means the final NBW exists. The table becomes a field too. UCW2WAA gets it, and it is cleared right after CNFABW2NBW has used it, so it does not stay in memory for the lifetime of a finished construction.

I considered a narrower check based on the type of result, such as instanceof AltAutomaton. It fails for two reasons. I cannot tell from here how the automaton classes relate, so such a test might not separate the UCW from the WAA or from the final NBW. It also does nothing about the lost table. A counter that moves forward only after each conversion succeeds says exactly which conversions are done, whatever types they produce.

The method body takes a shape that follows from this. If the marker says STAGE_NBW, return result as today. If it says STAGE_INPUT, run the first conversion and set the marker to STAGE_UCW. If it says STAGE_UCW, create the table, run UCW2WAA and set STAGE_WAA. The last conversion runs without a guard: by then the marker can only be STAGE_WAA. Each guarded block keeps its messages, its stagePause and its getStages() check, so a stop still returns null at the same two places. The marker changes right after each conversion and before fireReferenceChangedEvent. That way anything reacting to the event sees the new marker together with the new result. Wrapping the first two stages in guards means indenting them one level deeper. That is the bulk of the rewrite, but the statements inside stay as they are.

The final stage is marked STAGE_NBW as soon as CNFABW2NBW returns. The unreachable and dead-state passes after it work on that same object in place, and the returned object does not change. The old early return gave back the same object once result differed from the input, so a call after completion still returns the identical reduced FSA.

Two comments become false and must change. The constructor comment says complement relies on result being identical to the input. It now relies on the marker, though result still starts out as the input, so getIntermediateResult behaves as before. The header comment says the run can stop and return null. It should add that a later call continues with the next stage, and that the table is kept until CNFABW2NBW has used it.

Consider an NBW whose run stops after the first stage. Under the present lines the first call returns null and leaves the UCW in result. The second call sees result != getInput(), casts the AltAutomaton to FSA and probably fails. Under the new lines the first call also returns null, with the marker at STAGE_UCW. The second call skips the first block, builds the table and the WAA, and returns null if it is told to stop again. Otherwise it goes on to CNFABW2NBW and returns the reduced NBW. Now take a plain run with no stops, as the existing callers that call complement once do. Before and after, the three conversions run once in the same order with the same messages and events, and the same reduced NBW comes back. The visible difference is on resumed runs: they continue with the next stage instead of returning the stored automaton cast to FSA, and they do not repeat the opening "Complementation via weak alternating automaton started." message, because the first block is skipped.

Some edge cases need thought. If a conversion throws, the marker has not advanced, so a retry repeats that conversion from the last good result instead of skipping ahead. Inside the third stage, an exception from CNFABW2NBW leaves the marker at STAGE_WAA and the table in place, so a retry has what it needs. A test should pin down several things. A construction stopped after the first stage and called again must yield an FSA equivalent to the one a single uninterrupted run gives. The same must hold for a stop after the second stage. A third call after completion must return the very same object. And getIntermediateResult after each stop must return the automaton of that stage, not the input.

@@ -3,8 +3,9 @@
  * automaton for the complement, turns that into a weak alternating automaton, and turns that back
  * into an NBW. The field result holds the automaton reached so far, and getIntermediateResult
  * exposes it. Each stage fires a reference-changed event and pauses. The run can stop after the
- * first or second stage and return null. The state table passed to UCW2WAA is passed on to
- * CNFABW2NBW, so these two steps must stay in that order.
+ * first or second stage and return null; a later call to complement then continues with the next
+ * stage instead of starting over or repeating one. The state table handed to UCW2WAA is kept
+ * until CNFABW2NBW has used it, so these two steps must stay in that order.
  */
 package org.pelrenex.goal.core.comp.waa;
 
@@ -23,7 +24,16 @@
 import org.pelrenex.goal.core.util.Pair;
 
 public class WAAConstruction extends AbstractComplementConstruction<FSA,FSA>{
+	// Progress markers: each one names the last conversion that has completed.
+	private static final int STAGE_INPUT = 0;
+	private static final int STAGE_UCW = 1;
+	private static final int STAGE_WAA = 2;
+	private static final int STAGE_NBW = 3;
+	
 	private Automaton result = null;
+	private int stage = STAGE_INPUT;
+	// Handed to UCW2WAA and needed again by CNFABW2NBW, so it has to survive a stop between them.
+	private Hashtable<State, Pair<State, Integer>> table = null;
 	
 	public WAAConstruction(FSA aut){
 		// The construction works on a clone of aut, while the Büchi check below inspects aut
@@ -34,8 +44,8 @@
 			throw new IllegalArgumentException(Message.onlyForFSA(BuchiAcc.class));
 		}
 		
-		// result starts out identical to the input, and complement relies on this identity to tell
-		// whether the conversions have already run.
+		// result starts out identical to the input; complement keeps track of its progress
+		// separately, so it knows which conversions have already run.
 		result = getInput();
 	}
 	
@@ -46,47 +56,55 @@
 	
 	@Override
 	public FSA complement(){
-		// Once result no longer refers to the input, the stored automaton is returned as it is,
-		// and no step is repeated.
-		if(result != getInput()){
+		// Once the final NBW has been built, it is returned as it is, and no step is repeated.
+		if(stage == STAGE_NBW){
 			return (FSA)result;
 		}
 		
-		// construct a CUCW Aco
-		appendStageMessage("Complementation via weak alternating automaton started.\n");
-		appendStepMessage("The automaton is the NBW to be complemented.\n"
-				+ "Next step is to convert the NBW into a complement universal co-Büchi automaton.\n");
-		pause();
-		result = WAAConverter.NBW2DualUCW((FSA)result);
-		fireReferenceChangedEvent();
-		
-		
-		appendStageMessage("Finished converting the NBW into a complement universal co-Büchi automaton.\n");
-		appendStepMessage("Next step is to convert the universal co-Büchi automaton into an equivalent weak alternating automaton.\n");
-		stagePause();
-		// A stage count of zero means the run stops here, returning null instead of a complement.
-		if(getStages() == 0){
-			return null;
+		// construct a CUCW Aco, unless an earlier call has already done so
+		if(stage == STAGE_INPUT){
+			appendStageMessage("Complementation via weak alternating automaton started.\n");
+			appendStepMessage("The automaton is the NBW to be complemented.\n"
+					+ "Next step is to convert the NBW into a complement universal co-Büchi automaton.\n");
+			pause();
+			result = WAAConverter.NBW2DualUCW((FSA)result);
+			stage = STAGE_UCW;
+			fireReferenceChangedEvent();
+			
+			appendStageMessage("Finished converting the NBW into a complement universal co-Büchi automaton.\n");
+			appendStepMessage("Next step is to convert the universal co-Büchi automaton into an equivalent weak alternating automaton.\n");
+			stagePause();
+			// A stage count of zero means the run stops here, returning null instead of a complement.
+			// The next call to complement continues with the weak alternating automaton.
+			if(getStages() == 0){
+				return null;
+			}
 		}
 		
-		
-		// convert the CUCW Aco into a weak alternating automaton
-		Hashtable<State, Pair<State, Integer>> table = new Hashtable<State, Pair<State, Integer>>();
-		result = WAAConverter.UCW2WAA((AltAutomaton)result, table);
-		fireReferenceChangedEvent();
-		
-		appendStageMessage("Finished converting the the universal co-Büchi automaton into an equivalent "
-				+ "weak alternating automaton.\n");
-		appendStepMessage("Next step is to convert the weak alternating "
-				+ "automaton into an equivalent NBW.\n");
-		
-		stagePause();
-		if(getStages() == 0){
-			return null;
+		// convert the CUCW Aco into a weak alternating automaton, unless an earlier call has
+		// already done so
+		if(stage == STAGE_UCW){
+			table = new Hashtable<State, Pair<State, Integer>>();
+			result = WAAConverter.UCW2WAA((AltAutomaton)result, table);
+			stage = STAGE_WAA;
+			fireReferenceChangedEvent();
+			
+			appendStageMessage("Finished converting the the universal co-Büchi automaton into an equivalent "
+					+ "weak alternating automaton.\n");
+			appendStepMessage("Next step is to convert the weak alternating "
+					+ "automaton into an equivalent NBW.\n");
+			
+			stagePause();
+			// The next call to complement continues with the conversion into an NBW.
+			if(getStages() == 0){
+				return null;
+			}
 		}
 		
-		// convert the weak alternating automaton to a normal NBW
+		// convert the weak alternating automaton to a normal NBW; the table is not needed after this
 		result = AAConverter.CNFABW2NBW((AltAutomaton)result, table);
+		table = null;
+		stage = STAGE_NBW;
 		fireReferenceChangedEvent();
 		
 		appendStageMessage("Finished converting the weak alternating automaton into an equivalent NBW.\n");
